The two cart callbacks on the order card, onBoSelectMaterial and onBoNumChange, each repeat the same frame: fetch the first body tab's items, prepare them, recalculate the quantity and store the row, all wrapped in an identical try/catch that shows a toast. The expression that reads a material's pk is also copied into nearly every method. Fold this into one row-building routine and a single way of reading the pk, so both entry points clearly share one path. Behaviour seen by the cart adapters, the save flow, messages and stored rows must stay exactly the same.

The order card builds its body rows from the shopping cart. Two public methods feed that process, and the cart adapters call them directly: onBoSelectMaterial when a product is picked and onBoNumChange when its quantity changes. Both finish the same way. Each takes the items of the first body tab from getBodyItems, puts them into a known state, passes them to putBodyVO, and catches any exception to show it with ToastUtil.showToast(this, PubTools.dealException(e)). The only real difference between them is how the items get their starting state.

For a new selection, setDefaultData(items) resets everything, then a loop finds the first item that is card-shown, editable, of datatype 5 and has a refdata. That item receives the material as an MDefDocVO cached through RefCacheData, and the loop stops. For a quantity change, the stored row is read from TrolleyMan, and every item gets its value back from row.get(itemcode). After that, both paths are identical. So half of each method, plus the error handling, is written twice, and a future change to how errors are reported or how the items are fetched would have to be made in two places.

The second repetition is materialVO.getHeadvo().getPk_material(). It appears in onBoSave, in the MDefDocVO setup inside onBoSelectMaterial, in onBoNumChange when looking up the stored row, and in putBodyVO when storing it. This is the key that ties a cart entry to its body row. If the lookup and the store ever read it differently, rows would silently stop matching. One small static helper, getMaterialPk, reads it in one place. Its return type is String, as onBoSave already shows by assigning it to a String before passing it to TrolleyMan.getBodyVO.

My plan is a private buildBodyVO(MaterialVO, HashMap<String, Object> row) that owns the try/catch. A null row means "start from defaults and place the material". A non-null row means "load this stored row back". Either way it ends in putBodyVO. The two preparation steps become private methods as well: setMaterialItem holds the ref-placement loop, and loadBodyVO holds the value reload. Each keeps the comment that explains it. onBoSelectMaterial becomes a single call with null. onBoNumChange keeps its own lookup and null test, because a missing row there means "do nothing", not "build from scratch". It then hands the row on.

I considered another route: give onBoSave a throwing variant of the row builder, so it no longer has to call the toast-reporting onBoSelectMaterial and then detect failure by checking for a null row. That is a visible behaviour change. Today a failure there shows the underlying message as a toast and then throws "产品表体生成失败". A throwing variant would throw the underlying exception instead and drop the fixed text. The task requires messages to stay the same, so onBoSave keeps calling onBoSelectMaterial and keeps its null check and exception text. The only change there is that it reads the pk through the helper.

I also looked at the repeated getTabCode(menuListVO.getMenuVOs()[0].getMenucode()) in getBodyItems and onBoSave. Pulling it out would mean naming the return type of getTabCode, and of the menu VO for the initSelfData use, and neither type is spelled out in this class. Guessing a type only to save one repetition is not worth it, so those lines stay.

Inside setMaterialItem, the original break becomes a return. The loop was the last statement before putBodyVO, so leaving the helper early has the same effect as breaking out of the loop. If no item qualifies, nothing is placed and the row is still built from defaults, exactly as today. The helper declares throws Exception because RefCacheData and the item setters were inside the original try. The exception still reaches the toast in buildBodyVO.

loadBodyVO also declares throws Exception for the same reason. It copies row values into items in the order of the items array, so the items array still decides which keys are read. Keys such as vostatus that exist only in the row are not copied into items. That matches the current loop, and putBodyVO writes vostatus 2 again anyway.

Exception timing stays as it is. In onBoSelectMaterial, getBodyItems was inside the try, and in buildBodyVO it still is. In onBoNumChange, the TrolleyMan.getBodyVO lookup was outside the try, and it still is. So a failure in the lookup propagates to the adapter just as before, while failures while building still become toasts.

Here is an example selection. A material has pk "M01", code "A1", name "Widget", and the first qualifying ref item is "cinventoryid". Today onBoSelectMaterial resets the items, sets cinventoryid to "M01" and caches the doc VO under that item's refdata. putBodyVO then sets nnum from getPakagenum, fires afterEdit as a body edit, and stores the row, with vostatus 2, under "M01". After the change, buildBodyVO(materialVO, null) runs setDefaultData, then setMaterialItem with the same condition and values, then the same putBodyVO. TrolleyMan ends up with the same row under the same key.

Now a quantity change for the same material, where the cart's packaging number becomes 12. Today onBoNumChange finds the row under "M01", reloads each item from it, and putBodyVO overwrites nnum with 12, recalculates and stores the row again. After the change, the lookup uses getMaterialPk and yields "M01", the non-null row goes to buildBodyVO, loadBodyVO restores the items, and putBodyVO stores the recalculated row. If the material has never been selected, the lookup returns null and, as before, nothing happens.

No caller has to change. The three adapters call onBoNumChange and onBoSelectMaterial with a MaterialVO, and both public methods keep their signatures, their void result and their toast-only error reporting. The new members are private, and getMaterialPk is private static, so no other class can depend on them. putBodyVO keeps its signature and only reads the pk through the helper.

A test should check that selecting a material stores a row under its pk with the material in the first qualifying ref item, and vostatus 2. It should check that a later quantity change keeps the other values from that row while updating nnum. It should check that onBoNumChange for an unselected material leaves TrolleyMan unchanged, and that an exception while building a row shows a toast and does not throw. Finally, onBoSave with an unbuildable material should still throw "产品表体生成失败".

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Key under which a material's body row is stored in TrolleyMan.
+	 */
+	private static String getMaterialPk(MaterialVO materialVO) {
+		return materialVO.getHeadvo().getPk_material();
+	}
+
+	/**
 	 * 购物车确定
 	 */
 	public void onBoConfirm() throws Exception {
@@ -71,7 +78,7 @@
 		// the null check below is what stops the save.
 		HashMap<String, Object>[] rows = new HashMap[list.size()];
 		for (int i = 0; i < rows.length; i++) {
-			String pk = list.get(i).getHeadvo().getPk_material();
+			String pk = getMaterialPk(list.get(i));
 			if (TrolleyMan.getBodyVO(pk) == null) {
 				onBoSelectMaterial(list.get(i));
 			}
@@ -95,23 +102,35 @@
 	 * 选择商品：第一个可编辑的参照项设为该商品，数量按包装数重算，生成表体行
 	 */
 	public void onBoSelectMaterial(MaterialVO materialVO) {
+		buildBodyVO(materialVO, null);
+	}
+
+	/**
+	 * 数量变化：已生成的表体行按新包装数重算
+	 */
+	public void onBoNumChange(MaterialVO materialVO) {
+		// Rows not yet built are left alone; selection or save builds them.
+		HashMap<String, Object> row = TrolleyMan.getBodyVO(getMaterialPk(materialVO));
+		if (row != null) {
+			buildBodyVO(materialVO, row);
+		}
+	}
+
+	/**
+	 * Prepares the first body tab's items for one material and stores the recalculated row. With
+	 * no row the items start from defaults and get the material; otherwise the stored row is
+	 * loaded back first. Errors are shown as a toast, not thrown.
+	 */
+	private void buildBodyVO(MaterialVO materialVO, HashMap<String, Object> row) {
 		try {
-			// setDefaultData resets the items first, so the new row starts from defaults and not
-			// from the previous material's values. The material goes only into the first item that
-			// is shown on the card, editable, of datatype 5 and has a refdata. Its pk, code and
-			// name are cached under that refdata, and the item holds the pk.
 			BillItem[] items = getBodyItems();
-			setDefaultData(items);
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].getIscardshow() && items[i].getIsedit() && items[i].getDatatype() == 5 && !BillTools.isNull(items[i].getRefdata())) {
-					MDefDocVO docVO = new MDefDocVO();
-					docVO.setPk(materialVO.getHeadvo().getPk_material());
-					docVO.setCode(materialVO.getHeadvo().getCode());
-					docVO.setName(materialVO.getHeadvo().getName());
-					RefCacheData.getInstance(this).setRefVO(items[i].getRefdata(), docVO);
-					items[i].setValue(docVO.getPk());
-					break;
-				}
+			if (row == null) {
+				// setDefaultData resets the items first, so the new row starts from defaults and
+				// not from the previous material's values.
+				setDefaultData(items);
+				setMaterialItem(items, materialVO);
+			} else {
+				loadBodyVO(items, row);
 			}
 			putBodyVO(items, materialVO);
 		} catch (Exception e) {
@@ -120,23 +139,31 @@
 	}
 
 	/**
-	 * 数量变化：已生成的表体行按新包装数重算
+	 * The material goes only into the first item that is shown on the card, editable, of datatype
+	 * 5 and has a refdata. Its pk, code and name are cached under that refdata, and the item holds
+	 * the pk. Nothing is set if no item qualifies.
 	 */
-	public void onBoNumChange(MaterialVO materialVO) {
-		// Rows not yet built are left alone; selection or save builds them.
-		HashMap<String, Object> row = TrolleyMan.getBodyVO(materialVO.getHeadvo().getPk_material());
-		if (row != null) {
-			try {
-				BillItem[] items = getBodyItems();
-				// Loads the stored row back into the items so putBodyVO recalculates from this
-				// material's values, not from whatever the items last held.
-				for (int i = 0; i < items.length; i++) {
-					items[i].setValue(row.get(items[i].getItemcode()));
-				}
-				putBodyVO(items, materialVO);
-			} catch (Exception e) {
-				ToastUtil.showToast(this, PubTools.dealException(e));
+	private void setMaterialItem(BillItem[] items, MaterialVO materialVO) throws Exception {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getIscardshow() && items[i].getIsedit() && items[i].getDatatype() == 5 && !BillTools.isNull(items[i].getRefdata())) {
+				MDefDocVO docVO = new MDefDocVO();
+				docVO.setPk(getMaterialPk(materialVO));
+				docVO.setCode(materialVO.getHeadvo().getCode());
+				docVO.setName(materialVO.getHeadvo().getName());
+				RefCacheData.getInstance(this).setRefVO(items[i].getRefdata(), docVO);
+				items[i].setValue(docVO.getPk());
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Loads a stored row back into the items so putBodyVO recalculates from this material's
+	 * values, not from whatever the items last held.
+	 */
+	private void loadBodyVO(BillItem[] items, HashMap<String, Object> row) throws Exception {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setValue(row.get(items[i].getItemcode()));
 		}
 	}
 
@@ -159,6 +186,6 @@
 		}
 		HashMap<String, Object> row = getVO(items);
 		row.put("vostatus", 2);
-		TrolleyMan.putBodyVO(materialVO.getHeadvo().getPk_material(), row);
+		TrolleyMan.putBodyVO(getMaterialPk(materialVO), row);
 	}
 }
